When the request that this screen sends on opening fails, the user gets a toast with the error message and nothing more. The request is never sent again, so after a brief loss of network the only way forward is to leave the screen and open it afresh. Let the user recover in place: after a failure, tapping the screen or coming back to it from elsewhere should send the same request again. The error toast stays as it is. A request that is still running or has succeeded must not be repeated by either action.

The screen takes its uid from the intent in onCreate and calls initData once. The comment above that call says plainly that nothing else in the class triggers the request again. On the failure side, onFail passes the message to showToas and stops there. A single dropped connection at the wrong moment therefore leaves the screen without its response for as long as this instance lives, although everything needed to ask again is still held in the uid field.

What is missing is any memory of the failure. Once the toast fades, the activity cannot tell a request that failed from one that is running or has succeeded, so no later user action could safely decide to resend. One boolean, isLoadFailed, is enough. onFail sets it, and the retry clears it before calling initData. It starts out false, so the first request, while in flight, looks like any other state in which a retry is unwanted.

I want two ways to trigger the retry, because they match what people do after a network error. One is tapping the screen. The other is going off to fix the connection and returning, which arrives through onRestart. I choose onRestart over onResume because onResume also runs during the first opening and after a mere pause, whereas onRestart runs only when the activity has really been stopped. Both routes go through one private method, retryFailedLoad, so the rule about when resending is allowed lives in a single place.

The alternative of retrying automatically from inside onFail is tempting but worse. With the network down it would fail again at once, and it would need a counter and a delay to avoid a stream of toasts. Leaving the decision to the user keeps it to one request per action. Replacing the toast with a message that carries a retry button would be easier to discover, but it changes how the error looks and needs a new label, so I keep showToas(errorMsg) exactly as it is. The cost is that nothing on screen announces the tap.

Take a user who opens the screen with uid "42" while offline. Today onCreate sends one request, onFail shows the message, and ten taps afterwards send nothing. With the flag, onFail sets isLoadFailed to true, the first tap sets it back to false and posts uid "42" again, and a second tap while that request is pending finds false and does nothing. If the retry fails too, the flag is true once more and the next tap works.

Now take uid "42" with a working network. The first request succeeds, isLoadFailed never leaves false, and neither a tap nor a return from another screen sends anything, so this case still costs one request. If the failure arrives while the activity is stopped, the flag is set all the same and the coming onRestart picks it up. If the activity is recreated, the field starts at false again, which is right, because onCreate sends a fresh request anyway. An error that cannot go away, such as a uid the server rejects, simply shows its message again on each attempt.

The tap listener goes on activityMyCollection, which is probably the outer layout of the screen; that has to be checked in activity_shujia_like. Child views that handle touches themselves keep their taps, so a press on those will not retry. I also assume that the result callbacks arrive on the main thread, which showToas probably needs already, so the plain boolean needs no locking. The header comment and the comments in onCreate and onFail all describe a request that is never repeated, so they have to be reworded.

A test should pin down the number of requests. One goes out on creation. After a failure, one more goes out for a tap, and likewise for a stop followed by a restart. Two quick taps after a failure produce only one, and neither a tap nor a restart produces any after a success or while a request is pending. It should also check that the repeated request carries the same uid and that each failure still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for the uid passed in its intent and, on creation, posts that uid with page 1 to
- * the shelf-liked endpoint. A successful response is only logged, and a failed request shows its
- * error message as a toast.
+ * the shelf-liked endpoint. A successful response is only logged. A failed request shows its error
+ * message as a toast, and the same request is sent again when the user taps the screen or comes
+ * back to it.
  */
 package com.pellebex.pellebex.my;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.volley.GsonHttpConnection;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,11 @@
      * Uid from the intent extra; it is the only value that varies in the request body.
      */
     private String uid;
+    /**
+     * True from the moment a request fails until the next one is sent; false while a request is
+     * running and after a success.
+     */
+    private boolean isLoadFailed = false;
     public boolean isEdit = false;
     /**
      * A null context is ignored and nothing is started. The given uid becomes the "uid" extra that
@@ -81,8 +88,33 @@
         setContentView(R.layout.activity_shujia_like);
         ButterKnife.bind(this);
         uid = getIntent().getStringExtra("uid");
-        // Runs once per creation; no other call in this class triggers the request again.
+        activityMyCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // First request of this creation; it is sent again only through retryFailedLoad().
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request gets another try.
+        retryFailedLoad();
+    }
+
+    /**
+     * Sends the request again if the last one failed. Does nothing while a request is running or
+     * after a success.
+     */
+    private void retryFailedLoad() {
+        if(isLoadFailed) {
+            // Cleared before sending, so that repeated taps do not start a second request.
+            isLoadFailed = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -100,8 +132,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // Only the server's error message is shown, and the request is not
-                        // retried.
+                        // Only the error message is shown; the request is sent again when the
+                        // user taps the screen or comes back to it.
+                        isLoadFailed = true;
                         showToas(errorMsg);
                     }
                 });
